The ECIES cipher service gives no diagnostic trace of its own. When an application sets up an ECIES Cipher, nothing records which mode it was put in, what kind of key it got, or whether parameters were supplied. When the final step of encryption or decryption fails, no trace records which call failed or how much input it had. Callers often catch and replace these exceptions, so a rejected ciphertext becomes hard to trace back. Opt-in, fine-grained diagnostics are wanted for successful initialisation and for doFinal failures. Results and exceptions must stay exactly as they are today, and no key material may appear in any message.

This class is a thin CipherSpi that hands every engine method straight to one private ECIESEngine. In engineDoFinal the single statement is a return of the engine's result. In the three engineInit overloads the single statement is the engine call. Nothing is observed on the way through. The design is deliberate: the comments promise that no copying, checking or buffering happens here and that exceptions propagate unchanged. As a side effect, though, the JCE entry point leaves no trace at all.

The gap matters most in two places. The first is initialisation. The mode constants are the javax.crypto.Cipher ones, so a mix-up between encrypt and decrypt, or a wrong key type coming through the provider, is invisible until something fails later. The second is doFinal. For ECIES, that is where a tampered or truncated ciphertext shows up as a BadPaddingException or an IllegalBlockSizeException. Code further up, such as a message-level decryptor, probably catches these and reports something generic, so the original call is lost.

I want java.util.logging, because it is in the standard library and needs no new dependency. I also want level FINE, so that nothing appears unless someone asks for it. A static Logger named after the class adds no per-instance state. That keeps the header's promise that all init, update and doFinal state lives in the engine, and that one ECIES object serves one Cipher. Recording the mode in a field so doFinal could report it would break that promise, so I leave it out. The init record already tells a reader what the cipher was set up for.

Another option is to wrap exceptions in new ones that carry context. That would change what callers catch and the message texts they may inspect, so I reject it. The exception must stay the very same object: catch, log, rethrow. I catch BadPaddingException and IllegalBlockSizeException in both doFinal forms. In the buffer form I also catch ShortBufferException, because there a too-small caller buffer is the usual mistake. Each failure record names the input length, and in the buffer form also the output offset. The exception goes into the record as its throwable, so its stack trace is kept. Input bytes, output bytes and key bytes never go into a message. For a key I log only getAlgorithm(), with a guard for a null key.

For init, I log only after the engine call returns, so the record means the cipher really was initialised. A failed init already throws straight to the caller, who sees the exception at the call site. A small helper turns opmode into ENCRYPT_MODE or DECRYPT_MODE. Any other value, such as a wrap or unwrap mode the engine will probably reject anyway, appears as "mode" plus its number. For parameters, the helper reports "no parameters" when the argument is null and the class name otherwise. It is the same helper for the AlgorithmParameterSpec and AlgorithmParameters overloads, which is why it takes an Object. The message is built only when FINE is loggable, so the normal path stays a delegation plus one level check.

Here is an example. A decrypt call with 97 bytes goes through the array-returning engineDoFinal, and the engine rejects it with a BadPaddingException. Today the exception simply leaves the method. With the change, a FINE record "ECIES doFinal on 97 input bytes failed" carries that exception, and then the same exception is thrown. A second example: engineInit(ENCRYPT_MODE, key, random) with an EC key. Today it returns silently. With the change, and with FINE enabled, it logs "ECIES initialized in ENCRYPT_MODE with EC key, no parameters".

Nothing else in the class needs to change. The provider still registers this class by name, and its public constants and methods keep their signatures. The existing comments stay true: exceptions still propagate unchanged and no data is checked or buffered here. Update, setMode and setPadding stay untouched, because their results are passed back directly and are not where failures hide.

A test should attach a handler at FINE to the class's logger. It should check that a successful init produces exactly one record naming the mode and key algorithm. It should check that a corrupted ciphertext in doFinal produces one record whose throwable is identical to the exception the test catches. And it should check that, with the logger at its default level, the ciphertext and plaintext of a round trip are byte for byte the same as before.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,6 +50,25 @@
 	// The ECIES engine which runs the real code.
 	private final ECIESEngine engine = new ECIESEngine();
 
+	// Diagnostics only; no key or data bytes are ever logged, and exceptions are rethrown unchanged.
+	private static final Logger LOGGER = Logger.getLogger(ECIES.class.getName());
+
+	private static String modeName(int opmode) {
+		return opmode == ENCRYPT_MODE ? "ENCRYPT_MODE" : opmode == DECRYPT_MODE ? "DECRYPT_MODE" : "mode " + opmode;
+	}
+
+	private static void logInit(int opmode, Key key, Object params) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ECIES initialized in " + modeName(opmode) + " with "
+					+ (key == null ? "no key" : key.getAlgorithm() + " key")
+					+ (params == null ? ", no parameters" : ", parameters " + params.getClass().getName()));
+		}
+	}
+
+	private static void logFailure(String operation, Exception e) {
+		LOGGER.log(Level.FINE, "ECIES " + operation + " failed", e);
+	}
+
 	/*
 	 * All methods are passed to the ECIESEngine directly.
 	 */
@@ -57,7 +78,15 @@
 			BadPaddingException {
 		// Returns whatever array the engine produces; no copying, checking or buffering happens in
 		// this class.
-		return engine.engineDoFinal(input, inputOffset, inputLen);
+		try {
+			return engine.engineDoFinal(input, inputOffset, inputLen);
+		} catch (BadPaddingException e) {
+			logFailure("doFinal on " + inputLen + " input bytes", e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			logFailure("doFinal on " + inputLen + " input bytes", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,7 +94,18 @@
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		// Writes into the caller's buffer from outputOffset on; engineGetOutputSize can size that
 		// buffer first, otherwise the engine may throw ShortBufferException.
-		return engine.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+		try {
+			return engine.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+		} catch (ShortBufferException e) {
+			logFailure("doFinal on " + inputLen + " input bytes into output offset " + outputOffset, e);
+			throw e;
+		} catch (BadPaddingException e) {
+			logFailure("doFinal on " + inputLen + " input bytes into output offset " + outputOffset, e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			logFailure("doFinal on " + inputLen + " input bytes into output offset " + outputOffset, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,6 +131,7 @@
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		engine.engineInit(opmode, key, random);
+		logInit(opmode, key, null);
 	}
 
 	@Override
@@ -99,12 +140,14 @@
 		// The AlgorithmParameterSpec form and the AlgorithmParameters form each go to the matching
 		// engine overload, and their exceptions propagate unchanged.
 		engine.engineInit(opmode, key, params, random);
+		logInit(opmode, key, params);
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		engine.engineInit(opmode, key, params, random);
+		logInit(opmode, key, params);
 	}
 
 	@Override
